The /join command's execute method is one long block that does several things at once. It finds the team with the fewest players, marks the player's team and moves them onto it. The selection loop sits inline with a bare 999 in it. The player's name is looked up three times. The player's data entry is fetched again even though it is already in hand. The comment about which counts can be chosen is also wrong for a count of exactly 999. Please tidy this so team selection stands on its own and reads clearly, with no change in behaviour.

Right now func_184881_a does everything inline. It checks that a game is active, that the sender is a player, and that the player has no team and passes func_175149_v. Then it runs a loop over Main.map.remainingPlayers that tracks a running minimum in smallestTeamNum, which starts at 999, along with a LinkedList of the indexes that tie at that minimum. It picks one of those at random, raises that team's count, adds the player to the scoreboard team, sets teamId, switches to survival, teleports and gives items.

There are two kinds of duplication. First, player.func_70005_c_() is called for the first map lookup, again for the scoreboard call, and a third time for a second EventHandler.allPlayerData.get whose result is only used to set teamId. That second lookup uses the same key as the one that filled data a few lines earlier, so it returns the same object. The code can simply write data.teamId = index. Second, the loop reads Main.map.remainingPlayers[i] up to two times in each pass. Together with the 999 literal and the selection comments, it crowds out the actual joining steps.

I plan to pull the selection into a private static method, pickSmallestTeamIndex, that returns the chosen index. It reads each count once into a local, and the caller becomes one line. I keep it static because it only touches Main.map, which is already reached statically. It takes no parameter, which means I don't have to fix the element type of remainingPlayers in a signature. The existing code already assigns an element to an int, so a local int count compiles for whatever the array holds.

I considered replacing 999 with Integer.MAX_VALUE, but that would change which teams can be chosen when counts are very large, and this is meant to be a pure refactor. Instead, 999 becomes a named constant, TEAM_SIZE_CEILING, with a comment saying what it means. Writing that comment shows the old one is off. The old text says counts of 999 or more are never chosen. But the else-if branch compares with == against a minimum that starts at 999, so a team with exactly 999 players is added to the list if nothing smaller appears. Only counts above the ceiling are never picked. The moved comment says that instead.

Here is an example. For remainingPlayers {2, 1, 1}, index 0 sets the minimum to 2, index 1 clears the list and sets it to 1, and index 2 ties. The list ends as [1, 2] in both versions, and one of those is returned. For {999, 999}, both the old and new code add index 0 and index 1 through the equality branch, giving [0, 1], which the old comment wrongly ruled out. For {999, 3}, index 0 is added first, then 3 clears it, so the result is 1.

Edge cases stay as they are. An empty array, or one where every count is above the ceiling, leaves the list empty. The get call with index 0 then throws IndexOutOfBoundsException, just as it does now, only from inside the helper. I keep that comment beside the return. The random pick is unchanged: the result of Math.random() times the size, cast to int, still gives an index from 0 to size minus 1.

The order of side effects in the caller stays the same. The count is raised first, then the scoreboard call gets the name and team, then teamId is set, and after that come the mode change, teleport and items. Replacing the second map lookup with data.teamId writes to the same object the later data.AddPermanentStuff call already uses, so nothing observable changes. The file is constructed with no arguments and registered as a server command, and that keeps working because the command name, usage text and public overrides are untouched.

Nothing else needs to change. List and LinkedList are still used inside the helper, so the imports stay. The header comment still describes the behaviour correctly: the fewest remaining players, ties at random, then count, team, mode, teleport and items. The comment in the caller about the count going up at once still sits directly above the increment.

A test for the helper should set Main.map.remainingPlayers and check the results. {2, 1, 1} should only ever return 1 or 2. {5} should always return 0. {999, 999} should return 0 or 1. {1000, 1000} and an empty array should throw IndexOutOfBoundsException. A join test should check that teamId on the stored player data equals the returned index and that the chosen team's count went up by one.

@@ -22,6 +22,9 @@
 import net.minecraft.world.GameType;
 
 public class JoinCommand extends CommandBase {
+    // Starting minimum for the team search; teams with more players than this are never picked.
+    private static final int TEAM_SIZE_CEILING = 999;
+
     @Override
     public String func_71517_b() {
         return "join";
@@ -37,37 +40,45 @@
         return "/join";
     }
 
+    // Returns the index of a team with the fewest remaining players, picking at random among ties.
+    // For remainingPlayers {2, 1, 1}, index 1 sets the minimum to 1 and clears the list, and
+    // index 2 ties, so the list ends as [1, 2]. A count equal to TEAM_SIZE_CEILING can still be
+    // chosen; counts above it never are.
+    private static int pickSmallestTeamIndex() {
+        int smallestTeamNum = TEAM_SIZE_CEILING;
+        List<Integer> possibleTeamIndexes = new LinkedList<Integer>();
+        for (int i = 0; i < Main.map.remainingPlayers.length; i++) {
+            int count = Main.map.remainingPlayers[i];
+            if (count < smallestTeamNum) {
+                possibleTeamIndexes.clear();
+                smallestTeamNum = count;
+                possibleTeamIndexes.add(i);
+            } else if (count == smallestTeamNum) {
+                possibleTeamIndexes.add(i);
+            }
+        }
+        // Math.random() times the list size, cast to int, always gives an index from 0 to size-1.
+        // An empty team array leaves the list empty, and this get then throws.
+        return possibleTeamIndexes.get((int)(Math.random() * possibleTeamIndexes.size()));
+    }
+
     @Override
     public void func_184881_a(MinecraftServer minecraftServer, ICommandSender iCommandSender, String[] args) throws CommandException {
         if (!(Main.isGameActive)) { return; }
         if (!(iCommandSender instanceof EntityPlayer)) { return; }
         EntityPlayer player = (EntityPlayer) iCommandSender;
-        GamePlayerData data = EventHandler.allPlayerData.get(player.func_70005_c_());
+        String name = player.func_70005_c_();
+        GamePlayerData data = EventHandler.allPlayerData.get(name);
         // A player goes on only if they have no team and func_175149_v returns true for them;
         // anyone else leaves unchanged.
         if (data.teamId != -1 || !player.func_175149_v()) {
             return;
         }
-        // For remainingPlayers {2, 1, 1}, index 1 sets the minimum to 1 and clears the list, and
-        // index 2 ties, so the list ends as [1, 2]. Counts of 999 or more are never chosen.
-        int smallestTeamNum = 999;
-        List<Integer> possibleTeamIndexes = new LinkedList<Integer>();
-        for (int i = 0; i < Main.map.remainingPlayers.length; i++) {
-            if (Main.map.remainingPlayers[i] < smallestTeamNum) {
-                possibleTeamIndexes.clear();
-                smallestTeamNum = Main.map.remainingPlayers[i];
-                possibleTeamIndexes.add(i);
-            } else if (Main.map.remainingPlayers[i] == smallestTeamNum) {
-                possibleTeamIndexes.add(i);
-            }
-        }
-        // Math.random() times the list size, cast to int, always gives an index from 0 to size-1.
-        // An empty team array leaves the list empty, and this get then throws.
-        int index = possibleTeamIndexes.get((int)(Math.random() * possibleTeamIndexes.size()));
+        int index = pickSmallestTeamIndex();
         // The count goes up at once, so the next join sees this team as larger.
         Main.map.remainingPlayers[index]++;
-        minecraftServer.func_130014_f_().func_96441_U().func_151392_a(player.func_70005_c_(), TeamsHandler.allTeams[index].func_96661_b());
-        EventHandler.allPlayerData.get(player.func_70005_c_()).teamId = index;
+        minecraftServer.func_130014_f_().func_96441_U().func_151392_a(name, TeamsHandler.allTeams[index].func_96661_b());
+        data.teamId = index;
         player.func_71033_a(GameType.SURVIVAL);
         Main.map.TeleportPlayerToSpawnPoint(player, index);
         data.AddPermanentStuff(player);
